The raster layer list gives no hint of which layers have a local tile cache or how much space each cache takes. Long-pressing a layer that has none silently does nothing, and the delete confirmation asks its question without saying what the deletion would free. Please show the cache size after the layer name in the list for every layer with a cache file, and include the same size in the delete confirmation. Layers without a cache file should keep their plain name. Users clearing storage need this to decide what to delete.

A row's title is set with `text = item.name` and nothing else, so a raster with a large tile cache looks exactly like one that has never been cached. The only place that looks at the cache is the long-press listener. It builds the path from the raster directory, the raster's id and `.mbtiles`, then calls `showDeleteConfirm` if that file exists. If the file is missing, the press has no visible result, and the user cannot tell whether the gesture failed or there was nothing to delete.

The confirmation has a related gap. Its message is `是否删除 $name 的本地缓存文件`, which names the raster but not the size of the file. Somebody who is trying to free storage has to answer without the one fact that matters to the decision. The success branch also calls `notifyDataSetChanged()` after a deletion, yet the title it redraws does not depend on the file. Once the title carries the size, that refresh also updates what the title says about the cache.

I therefore want the size in both places, taken from one source. `cacheSizeText` takes a path and returns the formatted length, or null when the file does not exist. It uses the same `exists()` condition as the long-press check, so a size next to a name also tells the user that there is a file to delete. The path expression moves into `cachePathOf`, because the title and the listener must agree on which file belongs to a raster, and two copies of that concatenation could drift apart.

For the formatting I prefer the platform's `Formatter.formatFileSize` to a hand-written conversion. It picks the unit and follows the device's locale, and it only needs a `Context`, which the adapter already uses to build its popups. The alternative of showing the size only in the dialog would be smaller, but it would leave the silent long press unexplained and force the user to press every row to compare caches. A Toast for rasters without a cache would explain the press, but only after the fact.

Take a raster named Terrain whose cache file holds 12,582,912 bytes. Today its title is `Terrain` and the dialog asks `是否删除 Terrain 的本地缓存文件`. With the new lines the title becomes the name followed by a size of roughly 12 or 13 MB in full-width parentheses, and the dialog message ends with the same parenthesised size. The exact digits depend on the platform version and the locale. For a raster named Roads with no cache file, `cacheSizeText` returns null, the title stays `Roads`, and a long press still opens nothing.

Some edge cases need care. An existing file of zero bytes still gets a size, which is right because the long press offers to delete it too. Rows are recycled, so the title must be assigned in both branches. It is, and a row that moves from a cached raster to an uncached one cannot keep the old size. `showDeleteConfirm` is public and may be called with a path whose file has already gone. In that case it falls back to the present wording instead of claiming a size of zero.

The size is read when the row is bound, which costs an existence check and a length lookup per row on the main thread. That is acceptable for file metadata in what is probably a short list, and a background lookup would bring in row-reuse problems for little gain. The consequence is that a cache growing while the list is on screen keeps its old figure until the row is bound again, so I state that in the header comment. The dialog reads the length afresh when it opens, so it can show a newer value than the row behind it.

Nothing changes for callers at compile time. `MapRasterFragment` creates the adapter with `RasterAdapter()` and calls `setLongClickListener()` without arguments, and both keep working. The visible differences are the longer title and the longer dialog message. The title view's width and line settings live in the `map_item_raster` layout, so it still has to be checked that a long name with a size after it displays acceptably there.

A test should bind one raster with a cache file and one without, and check that only the first title contains a size and that the second equals the plain name. It should then rebind the same holder from the cached raster to the uncached one and check that the size disappears. For the dialog, it should compare the message for an existing file with the message for a missing path. Finally, confirming a deletion should leave the raster's title without a size after the refresh. I would compare sizes with the output of `Formatter` itself, not with fixed strings, because the text varies between devices.

@@ -3,9 +3,12 @@
  * details, and delete its local tile cache by long press. Enabled state lives in MapSettings,
  * keyed by raster id. Changes are posted through LiveBusCenter so that listeners such as the map
  * can react.
+ * A raster that has a local tile cache shows the cache size after its name. The size is read when
+ * the row is bound, so it does not follow a cache that grows while the list is on screen.
  */
 package com.dravivia.module_map.adapter
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
@@ -25,7 +28,13 @@
 class RasterAdapter : BaseQuickAdapter<RasterBean, BaseViewHolder>(R.layout.map_item_raster) {
     override fun convert(holder: BaseViewHolder, item: RasterBean) {
         holder.getView<TextView>(R.id.title).apply {
-            text = item.name
+            val cacheSize = cacheSizeText(cachePathOf(item))
+            // Only a raster with a cache file gets a size. The others keep their plain name.
+            text = if (cacheSize == null) {
+                item.name
+            } else {
+                "${item.name}（$cacheSize）"
+            }
             // Tapping the name asks for a move to this raster only when it is enabled.
             clickWithTrigger {
                 if (MapSettings.isRasterEnabled(item.id)) {
@@ -58,8 +67,7 @@
     fun setLongClickListener() {
         setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val raster = getItem(position)
-            val filePath = StoragePaths.instance.getRasterPath() + "/" +
-                    raster.id + ".mbtiles"
+            val filePath = cachePathOf(raster)
 
             if (File(filePath).exists()) showDeleteConfirm(raster.name, filePath)
 
@@ -67,13 +75,41 @@
         }
     }
 
+    /** Path of the tile cache file that belongs to [raster]. The file may not exist. */
+    private fun cachePathOf(raster: RasterBean): String {
+        return StoragePaths.instance.getRasterPath() + "/" + raster.id + ".mbtiles"
+    }
+
+    /**
+     * Size of the cache file at [path] in readable units, or null when there is no such file.
+     * An existing but empty file still gets a size, because it can be deleted like any other.
+     */
+    private fun cacheSizeText(path: String): String? {
+        val file = File(path)
+        if (!file.exists()) return null
+
+        return Formatter.formatFileSize(context, file.length())
+    }
+
+    /**
+     * Asks before deleting the file at [path]. The question names the raster and, if the file
+     * exists, its size.
+     */
     fun showDeleteConfirm(name: String, path: String) {
+        val cacheSize = cacheSizeText(path)
+        val message = if (cacheSize == null) {
+            "是否删除 $name 的本地缓存文件"
+        } else {
+            "是否删除 $name 的本地缓存文件（$cacheSize）"
+        }
+
         XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .asConfirm(
-                "提示", "是否删除 $name 的本地缓存文件", "取消", "确定", {
+                "提示", message, "取消", "确定", {
 
-                    // The list refreshes only when the file was actually deleted.
+                    // The list refreshes only when the file was actually deleted. The refresh
+                    // also takes the cache size off this raster's row.
                     if (File(path).delete())
                         notifyDataSetChanged()
 
